Hold-to-talk recording gets confused when more than one finger reaches the button. If a second finger or a palm is down when the pressing finger lifts, recording carries on, and the position of whichever finger lifts last decides whether the message is sent. Good messages get deleted, and ones dragged out to cancel get sent. The recording should belong to the finger that started it: its lift ends the recording, and its position alone decides. The pressed look should follow that finger, in and out of the button. Pressing again while another finger still rests should record again.

The button is meant to behave like a walkie-talkie key: hold to record, lift to send, drag out to discard. The touch handler implements that with a switch on event.getAction() that knows three actions, down, up and cancel, and hands everything else to super.onTouchEvent. That is complete for one finger. It has no notion of which finger is which, and that is where it breaks as soon as a second one is involved.

The platform delivers ACTION_UP only when the last pointer in the gesture leaves. When one of several pointers leaves, the action is ACTION_POINTER_UP, which the present switch does not list. So if the pressing finger lifts while another is still down, the event falls into the default branch, nothing calls stopRecord, and the microphone stays open although the user has let go.

The second half of the fault is in the up branch. It computes inside from event.getX() and event.getY(), which read the pointer at index 0. On the final ACTION_UP only one pointer is left, so those are the coordinates of the last finger, not necessarily of the one that pressed. The send-or-delete decision is then taken from a finger that had nothing to do with the message.

Take a button 200 wide and 100 high. Finger A, id 0, presses at (80, 50), and a palm, id 1, comes down at (90, -300). A lifts after five seconds. Today the action value is 6, no case matches, and recording goes on. The palm lifts at eight seconds, getY() is -300, inside is false, and stopRecord(true) throws away a message the user released correctly. With the new handling, A's lift carries id 0, which equals activePointerId, its position is inside, and the recording ends at about five seconds and is kept.

The reverse is worse for the user. A presses, drags to (80, -200) to discard, and lifts while finger B rests at (150, 60). At present A's lift is ignored, and B's later lift at (150, 60) passes every bound check, so stopRecord(false) runs and something the user tried to throw away is sent. Under the new lines A's own y of -200 fails the check at the moment A lifts, and the recording is discarded there.

This does not need both fingers on the button. A container that finds no other child for a new pointer normally assigns it to a child already receiving the gesture, so a palm on an empty area beside the button can arrive here with coordinates outside the view. Both chat input views hold one of these buttons and take their recordings through its listener, and a thumb on a phone's lower edge is probably the usual posture there, so a stray second contact is quite plausible.

The remedy is to remember the pointer id at the press and let only that pointer end the recording. I use the id rather than the index because an index is just a position within one event and can shift as pointers come and go. If the other finger has id 0 and ours has id 1, ours may sit at index 1 in one event and index 0 in the next, while its id stays the same until it lifts.

I consider two simpler rules and reject both. Ending the recording on any ACTION_POINTER_UP would let a palm that touches and leaves cut a message short. Cancelling as soon as a second pointer arrives would delete recordings for an accident the user may not even notice. Ownership by the first finger matches what the class already promises, that pressing starts and lifting the finger ends, and it needs only one extra int.

The switch has to use getActionMasked(), because for the pointer actions getAction() also packs the pointer index into the higher bits. A lift at index 1 arrives as 262 rather than 6, so adding a case while keeping getAction() would work for index 0 only. Once masked, ACTION_UP and ACTION_POINTER_UP can share one branch: both report the leaving pointer through getActionIndex(), and for a plain up that index is 0.

Ending the recording at the first finger's lift creates a situation that does not arise today: the gesture can continue with a leftover finger and no recording. If the user presses again then, the platform sends ACTION_POINTER_DOWN, not ACTION_DOWN, and the button would seem dead until the palm lifts. So an extra finger starts a recording when no press is tracked and it lands inside the view. The inside condition matters, since a second palm contact outside must not open the microphone.

Moves need attention too. They currently go to the superclass, which judges the pressed state by the pointer at index 0, allows some slop around the edge, and does not restore the state when the finger returns. With two pointers the wrong one can clear it. I set the state from the tracked finger with the same bounds the lift uses, so the look agrees with what a release would do. That shows with a single finger as well: the look now changes exactly at the edge and comes back. The superclass probably also moves the touch ripple with the finger, and I accept losing that.

Cancel still discards whatever is being recorded, no matter which finger the system had in mind, because the whole gesture is over. It acts only when a press is tracked, so a cancel that arrives after the first finger has already sent its message leaves that message alone. The id is reset before stopRecord is called, so whatever the listener does in response, the button already regards the press as finished.

A start that fails keeps its present handling: the recorder is released and the error goes to recordError. The finger remains tracked until it lifts, so an extra finger cannot trigger a second attempt and a second error during the same press. Its lift still reaches stopRecord, which returns early as the comment in the catch block says. That comment speaks of an up event, and I widen it because the press can now end through a pointer lift as well.

Tests can build events with MotionEvent.obtain and explicit pointer ids and feed them to onTouchEvent. They should pin down the two examples above, one finished recording in the first and none in the second, and also that an extra finger coming and going leaves the recording running. A further press with the palm still down should give a second recording, and one starting outside the bounds should give none. A plain single-finger press, lifted inside and lifted outside, belongs there too, since its result must stay as it is, including a lift exactly at (200, 100), which counts as inside.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into a millisecond-timestamped AMR file for as long as the button is
  * held, then either reports the file and its length to the listener or deletes it. onTouchEvent
- * drives the sequence: a down event calls startRecord, which configures and starts a MediaRecorder
- * and stamps startTime; an up or cancel event calls stopRecord, which stops and releases that
- * recorder. init should set the folder before the first press, since startRecord builds its
- * directory from audioDir inside its try.
+ * drives the sequence: a finger going down calls startRecord, which configures and starts a
+ * MediaRecorder and stamps startTime; the lift of that same finger, or a cancel event, calls
+ * stopRecord, which stops and releases that recorder. Other fingers that reach the view meanwhile
+ * neither end the recording nor decide whether it is kept. init should set the folder before the
+ * first press, since startRecord builds its directory from audioDir inside its try.
  */
 package com.oa8000.audiobtn;
 
@@ -20,15 +21,22 @@
 
 /**
  * Hold-to-talk button: pressing starts recording an AMR file in the folder given to init, lifting
- * the finger ends it and hands the file and its length to the listener; a drag outside the button
- * cancels the recording.
+ * the finger that pressed ends it and hands the file and its length to the listener; lifting that
+ * finger outside the button cancels the recording.
  */
 public class AudioRecordButton extends AppCompatButton {
+    /**
+     * Value of activePointerId while no finger holds the button; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private String audioDir;
     private OnRecordingListener recordingListener;
     private MediaRecorder recorder;
     private File currentFile;
     private long startTime;
+    // Id, not index, of the finger that started the press: an index can shift between events.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -48,27 +56,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the pointer actions carry the pointer index in their higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                startRecord();
+                beginPress(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is ignored during a press. Once the pressing finger has lifted, a
+                // new press arrives here for as long as another finger is still resting.
+                if (activePointerId == INVALID_POINTER_ID && isInside(event, event.getActionIndex())) {
+                    beginPress(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look shows what lifting the pressing finger now would do.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    setPressed(isInside(event, pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                // Coordinates are relative to the view, so lifting outside its bounds counts as a
-                // cancel and the file is deleted instead of sent.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
-                stopRecord(!inside);
+                // Only the finger that started the recording ends it. Lifting it outside the view
+                // counts as a cancel and the file is deleted instead of sent.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress(!isInside(event, event.getActionIndex()));
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 // The system ended the gesture, for example when a parent took over the touch, so
-                // the recording is always discarded.
-                stopRecord(true);
+                // a recording still running is always discarded.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    endPress(true);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts a recording owned by the finger that this event reports as going down.
+     */
+    private void beginPress(MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
+        setPressed(true);
+        startRecord();
+    }
+
+    /**
+     * The finger is forgotten first, so the press is already over when the listener is called.
+     */
+    private void endPress(boolean cancel) {
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        stopRecord(cancel);
+    }
+
+    /**
+     * Coordinates are relative to the view, so its bounds run from 0 to its width and height.
+     */
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
     }
 
     private void startRecord() {
@@ -89,8 +140,8 @@
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            // Releasing and nulling a half-built recorder makes the following up event return
-            // early in stopRecord.
+            // Releasing and nulling a half-built recorder makes the end of this press, by lift or
+            // by cancel, return early in stopRecord.
             releaseRecorder();
             if (recordingListener != null) {
                 recordingListener.recordError(String.valueOf(e.getMessage()));
